The calorie range slider keeps its two thumbs at least 100 apart, but near the top of the scale it does so by moving the max past the end. Pulling the max thumb down close to a high min, such as 950 and 980 on the 1000 scale, asks for a max of 1050, which does not exist. The kilojoule scale, which ends at 4184, has the same problem. The range should stay 100 wide and on the scale, so that the thumbs and the remembered bounds agree; there, the min may move down. Ranges with room above them should behave as they do now.

The handler keeps the selected range at least 100 wide. When the gap between num and num2 is below 100 and the max thumb is the one that moved, it leaves the min alone and sets the max to intValue2, which is the min plus 100. The comment in that branch gives the ordinary case: min 450, max 480 and a stored max of 500 become 450-550. That works in the middle of the scale. Nothing in the branch asks whether the min plus 100 is still a value the slider can show.

The scale does have an end, and the label code further down knows it: 4184 in kilojoule mode and 1000 otherwise. So any min above 900 outside kilojoule mode, or above 4084 in it, produces a max past the end once the max thumb comes too close. The branch hands that number to the seek bar and also writes it into maxCalories on the PageTransformer, so the out-of-scale value outlives the call.

Take min 950 and max 980, with 950 and 1000 stored. Today intValue2 is 1050, so the bar is asked for 950 and 1050, and 950 and 1050 are stored. What follows depends on the seek bar, whose behaviour I have to infer. If it limits a value to its own maximum, which is probable, the next call arrives with 950 and 1000. The gap is 50, the stored min matches, and the stored max of 1050 differs from 1000, so the same branch runs, writes 1050 again and returns. That can repeat on every call, and each return comes before the label is written and the filter's range is set.

If the bar does not limit the value, the outcome is still wrong, only differently. A later call with 950 and 1050 has a gap of exactly 100, passes the width check and produces a label starting with "950 - 1050+", while the filter receives 1050 as its upper bound. In either case the cause is the same: a bound is chosen without regard to where the scale stops.

The fix is to decide both bounds before touching the bar. I start from the min as given and intValue2 as the max, and if that max is beyond the top of the scale I use the top itself and the value 100 below it. With 950 and 980 the thumbs go to 900 and 1000, and the same two numbers are stored. A following call with 900 and 1000 has a gap of 100, so it is no longer narrow and goes on to the label, which then reads "900 - 1000+ " followed by the unit and a space.

The simpler alternative is to cap only the max at the top. That turns 950 and 980 into 950 and 1000, which is on the scale but only 50 wide, and the comment above the width check promises at least 100. Once the max cannot go higher, the only way to honour the width is to lower the min. It does mean the thumb the user is not holding moves, but that is what the reset to 0-100 already does at the bottom of the scale, and it happens only where there is no room above.

I also consider testing for the top before looking at which thumb moved. That would catch more calls than it should: a min dragged up to 950 against a max of 980 can be resolved by moving the min back, and a check placed earlier would send that to 900-1000 instead. Keeping the check inside the branch for a moved max leaves the choice between the branches alone. The case the comment mentions, where both stored values match and a narrow range falls through to the label, also stays as it is.

The top depends on the energy unit, so the limit has to follow PageTransformer.isKilojoules. In kilojoule mode, min 4120 and max 4150 with a stored max of 4184 give 4220 today; with the fix they give 4084 and 4184. The label already compares against 4184 or 1000 in separate branches to decide on the "+". I want the push and the label to read the same limit, because a slider that stops at one number and a "+" that appears at another would be a new inconsistency.

Sharing the limit lets the label test collapse into one comparison. The two kilojoule strings are built from the same pieces as the ones used outside that mode: the range, a "+" at the top, the unit and a trailing space in the "+" form. Choosing the limit by unit and then comparing once therefore gives the same text for every max. The example in the comment there, 200 and 1000 outside kilojoule mode, still holds.

The exact boundary deserves care. Min 900 and max 950 give an intValue2 of 1000, which is on the scale, so the comparison has to be strictly greater than the top. That case yields 900-1000 today and should go on doing so through the ordinary push. I set the min before the max, as the branch does now; since the new min is lower than the given one, it should not collide with the max thumb on the way.

A test should pin down the top in both units: 950 and 980 ending at 900 and 1000, and 4120 and 4150 ending at 4084 and 4184, each checked on the bar and on minCalories and maxCalories. It should then feed the resulting pair back in and check that the label and the filter's range are written. Alongside those, 450 and 480 still becoming 450-550 and 900 and 950 becoming 900-1000 guard the ordinary push, and a label check just below and at each top guards the merged comparison. The seek bar's handling of values beyond its maximum is worth checking too, though the fix no longer depends on it for these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles changes to the calorie range slider of the share content. When the two thumbs come
- * closer than 100, it pushes one of them apart and stores the new bounds. Otherwise it writes the
+ * closer than 100, it pushes one of them apart and stores the new bounds. A push that would take
+ * the max past the top of the scale sets the top 100 of the scale instead. Otherwise it writes the
  * range label in the current energy unit, stores the range in the filter and refreshes the
  * content. The PageTransformer's minCalories and maxCalories mirror the thumbs between calls,
  * which lets the next call tell which thumb moved.
@@ -14,6 +15,11 @@
 import units.UnitConverter;
 
 public final class RangeChangeHandler {
+    // The highest value on the slider's scale outside kilojoule mode.
+    private static final int SCALE_TOP_KCAL = 1000;
+    // The highest value on the slider's scale in kilojoule mode.
+    private static final int SCALE_TOP_KJ = 4184;
+
     public final ShareDayMealsContent content;
     public final PageTransformer pageTransformer;
 
@@ -29,7 +35,8 @@
         String str;
         Integer num = (Integer) minValue;
         Integer num2 = (Integer) maxValue;
-        // Keep the selected range at least 100 wide.
+        // Keep the selected range at least 100 wide. A moved max is pushed up from the min, but
+        // never past the top of the scale. When there is no room above, the min gives way.
         if (num2.intValue() - num.intValue() < 100) {
             // For example, min 450 and max 500 give intValue 400 and intValue2 550.
             int intValue = num2.intValue() - 100;
@@ -55,13 +62,23 @@
                 this.pageTransformer.maxCalories = num2;
                 return;
             } else if (intValue2 >= num2.intValue() && this.pageTransformer.maxCalories != num2.intValue()) {
-                ((RangeSeekBar) this.content.binding.caloriesRangeSeekBar).setSelectedMinValue(num);
-                ((RangeSeekBar) this.content.binding.caloriesRangeSeekBar).setSelectedMaxValue(intValue2);
+                int newMin = num.intValue();
+                int newMax = intValue2;
+                int scaleTop = scaleTop();
+                // A min within 100 of the top leaves no room for the max above it, so the range
+                // becomes the top 100 of the scale. For example, min 950 and max 980 outside
+                // kilojoule mode give intValue2 1050 and become 900-1000.
+                if (newMax > scaleTop) {
+                    newMin = scaleTop - 100;
+                    newMax = scaleTop;
+                }
+                ((RangeSeekBar) this.content.binding.caloriesRangeSeekBar).setSelectedMinValue(newMin);
+                ((RangeSeekBar) this.content.binding.caloriesRangeSeekBar).setSelectedMaxValue(newMax);
                 // Reached when the stored min is unchanged but the stored max differs. For
                 // example, min 450, max 480 and stored max 500 become 450-550. If both stored
                 // values match, the narrow range falls through to the label update.
-                this.pageTransformer.minCalories = num;
-                this.pageTransformer.maxCalories = intValue2;
+                this.pageTransformer.minCalories = newMin;
+                this.pageTransformer.maxCalories = newMax;
                 return;
             }
         }
@@ -76,13 +93,7 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.content.binding.caloriesValue;
         // A "+" follows the max at the top of the scale, which is 4184 in kilojoule mode and 1000
         // otherwise. The "+" form also ends with a trailing space.
-        if (PageTransformer.isKilojoules(this.pageTransformer)) {
-            if (num2.intValue() >= 4184) {
-                str = num + " - " + num2 + "+ " + ((String) this.pageTransformer.energyUnit.getValue()) + " ";
-            } else {
-                str = num + " - " + num2 + " " + ((String) this.pageTransformer.energyUnit.getValue());
-            }
-        } else if (num2.intValue() >= 1000) {
+        if (num2.intValue() >= scaleTop()) {
             // For example, min 200 and max 1000 outside kilojoule mode give "200 - 1000+ ", then
             // the unit, then a space.
             str = num + " - " + num2 + "+ " + ((String) this.pageTransformer.energyUnit.getValue()) + " ";
@@ -96,4 +107,12 @@
         // The refresh runs last, after the label and the filter's range are both set.
         ShareDayMealsContent.refresh(this.content);
     }
+
+    /**
+     * Returns the highest value on the slider's scale in the current energy unit. Both the push
+     * of a moved max and the "+" in the label depend on it.
+     */
+    private int scaleTop() {
+        return PageTransformer.isKilojoules(this.pageTransformer) ? SCALE_TOP_KJ : SCALE_TOP_KCAL;
+    }
 }
